The history grid mishandles its three placeholder cards. Tasks appended after an empty result land behind them, and deleting the last task leaves the grid blank. Placeholders should show exactly when there are no tasks, so users never see blanks mixed with real history.

Placeholders come into being only when setList receives nothing, and no other method looks after them. addList calls list.addAll(templist) on whatever is there, and its own comment admits that new items come after the three placeholders. removeItem takes the matching task out through the iterator and then just calls notifyDataSetChanged, so a list that has become empty is drawn with no cards at all.

In addList I check the first item's id against ITEM_EMPTY and clear the list before appending. Looking at the first item is enough, because a placeholder list is built by setList and holds nothing else. Clearing is also safe for the fragment: that list belongs to the adapter and is not one the caller handed in. In removeItem I end with setList(list) in place of the bare notification. It still redraws everything, matched or not, and it reuses the existing rule for an empty list, so placeholders are not built in a second spot. Adding them directly to the current list would be worse, since that may be the very object the fragment passed to setList.

Take an empty setList followed by addList with two tasks. Today the grid has five cards, the tasks at positions 3 and 4; afterwards it has two, at positions 0 and 1. With one task loaded, removeItem on its id gives zero cards today and three placeholders afterwards. The two halves need each other: if the only loaded task is deleted and a further page then arrives, the restored placeholders must give way to it.

Appending to real tasks keeps its order, and addList before setList still drops its input. The item count after the last deletion becomes three where it was zero, so whether MineFragment relies on that count still has to be checked. Tests should pin down both examples, the delete-then-append sequence, and that removing one of several tasks brings in no placeholders.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Appends only to a list that is already set, so items added before setList are dropped. After
-     * an empty setList, new items come after the three placeholders.
+     * Appends only to a list that is already set, so items added before setList are dropped. If the
+     * placeholders are showing, the new items replace them. A null or empty templist changes
+     * nothing, so the placeholders then stay.
      */
     public void addList(List<TaskHistoryInfo> templist) {
         if (templist == null || templist.isEmpty()) {
@@ -82,6 +83,11 @@
         }
         if (list == null) {
             return;
+        }
+        // Placeholders are only ever created by setList, in a list that holds nothing else, so the
+        // first item tells whether they are showing.
+        if (!list.isEmpty() && list.get(0).getId() == ITEM_EMPTY) {
+            list.clear();
         }
         list.addAll(templist);
         notifyDataSetChanged();
@@ -107,7 +113,9 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        // setList redraws the whole list and brings the placeholder cards back once the last task
+        // is gone.
+        setList(list);
     }
 
     public void setList(List<TaskHistoryInfo> list) {
